The points-shop order list draws action buttons on every card: pay, cancel, confirm receipt, review, delete and so on. Tapping them does nothing, because the child-click handler is empty and the buttons are never registered with it. The list looks interactive but is not. Each button should carry out its action on the sample order: move it to the status that follows, delete it, or show a short message where there is nothing to change. On a list that holds only one status, an order that moves to another status should leave that list.

Right now initData builds a BaseQuickAdapter whose convert method picks a status label and two button texts from item.type. It then attaches an item click listener and an item child click listener, and both have empty bodies. Also, convert never calls addOnClickListener on tv_control_left or tv_control_right. So even a non-empty child listener would never hear about a button tap, since the adapter only sends child clicks for views registered through the holder. The buttons are purely decorative, even though their labels ("立即支付", "确认收货", "删除订单" and the rest) promise an action. That gap is what I want to close.

It needs two things. The first is registration: inside convert, next to where the views are fetched, I call holder.addOnClickListener for both control ids. convert runs on every bind, including recycled rows, so registering there covers every card. The second is a body for onItemChildClick. It checks that the tapped view is one of the two control buttons and hands the position and a left/right flag to a new private method, handleOrderAction. I keep the whole-card listener empty, because a card tap would lead to an order detail screen that this fragment does not have.

I could put the status logic inline in the listener, but that anonymous class already sits inside the long initData. A separate method keeps the mapping from status and side to outcome readable in one switch. It mirrors the switch in convert, which maps status to labels. handleOrderAction gets the order with mAdapter.getItem(position). In this adapter library that returns null for an out-of-range position, so a stale tap after a removal returns early and does not throw.

The mapping follows the button labels convert sets for each code. For 1, awaiting payment, the left "取消订单" closes the order (11) and the right "立即支付" moves it to awaiting shipment (2). For 2 only the right "提醒发货" exists, and it shows a message because the order has nothing to change. For 3 the left "查看物流" shows a message since there is no logistics data, and the right "确认收货" moves the order to awaiting review (4). For 4 the left deletes and the right "立即评价" moves it to completed (5). For 5 the left deletes and the right "追加评价" shows a message. For 11 the left deletes and the right "加购物车" shows a message. For 21 the right "取消申请" withdraws the refund. For 22 the right "删除订单" deletes.

The refund withdrawal is the one case where I have to pick a target. The Order holder records only the current status, not the one before the refund started. I send it back to awaiting shipment (2), because that is the usual state from which a refund can still be withdrawn, and I say so in a comment. Adding a "previous type" field only for the sample data would be more than this list needs.

Messages go through the fragment's own showMessage, which already null-checks and shows a snackbar through ArtUtils. That reuses the feedback path the view contract already has and adds no new mechanism. Status changes write the new code into item.type and call notifyItemChanged(position). The card then rebinds, and convert's reset-then-switch gives it the right label, button texts, left-button visibility and right-button style. A card that leaves the refunded state loses the gray style, because the reset runs before the switch. This file adds no header views, so the child-click position equals the data position and notifyItemChanged(position) hits the right row. If headers were ever added, the offset would probably need revisiting.

mType needs care. With mType 0 the list mixes statuses, and a changed order simply stays and redraws. With any other value the list stands for one status, since every sample order is forced to mType. If an action moved an order to another status and the order stayed, a "待付款" tab would show a "待发货" card. So the rule is: remove the row if it is deleted, or if mType is not 0 and the new status differs from mType. Otherwise update it in place if its status changed, and leave it alone when only a message was shown. A message-only action keeps newType equal to item.type, which equals mType on a filtered list, so the order stays. An unknown code passed as mType hits the default branch, keeps its status, and also stays.

Here is an example with mType 0. The first sample order has type 3 and money 2599. Today, tapping its right button "确认收货" does nothing and the card keeps saying "待收货". With the new code, handleOrderAction sees type 3 and the right side, sets newType to 4, finds that mType is 0, stores 4, and rebinds. The card now reads "待评价" with "删除订单" and "立即评价". Tapping "立即评价" next moves it to 5, "交易成功". Tapping "删除订单" there removes the row and leaves three cards.

A second example uses mType 1, so all four sample orders show "待付款". Tapping "立即支付" on the second card (money 1999) does nothing today. Now newType is 2, mType is 1 and they differ, so mAdapter.remove(position) drops the card and three awaiting-payment cards remain. Tapping "取消订单" on one of them gives 11, which also differs from 1, so it is removed too.

The hidden left buttons for 2, 21 and 22 cannot be tapped, because convert sets them to GONE. Still, I write those branches so a left tap falls through with no effect rather than doing the right button's action. That keeps the switch honest even if the layout changes. After every card has been removed, the list is simply empty. An empty-state view would be a separate piece of work, and I leave it out.

Some comments become false and need fixing. The class header says taps on cards and child views are received and ignored. The comment above setOnItemChildClickListener says the same. The mType Javadoc only mentions forcing the status, not that orders leave a filtered list when their status changes. The Order Javadoc calls type the status code switched on in convert, but the actions now also change it in place. I update all four. No signature, argument key or layout changes, so newInstance, the "type" argument and the generated view binding keep working as they do now.

A test should pin down the table of outcomes. For each status and side: the new status, deletion, or no change. It should also check the filtering rule: on a single-status list, a status change removes the row, and a message-only action keeps it. It should check that a refunded card that becomes another status loses the gray right-button style after rebinding. Finally, it should check that a tap whose position no longer exists, which getItem answers with null, does nothing.

@@ -2,8 +2,8 @@
  * Lists sample points-shop orders as cards, each with a status label, its goods, a total line and
  * up to two action buttons styled by status. initData reads the type argument, sets up the list
  * and adapter, then builds four hard-coded orders. With type 0, each order gets its own status;
- * with any other type, every order takes that type. Taps on cards and on their child views are
- * received and ignored.
+ * with any other type, every order takes that type. Taps on whole cards are ignored; taps on the two
+ * action buttons move the order to its next status, delete it, or show a short message.
  */
 package com.rensalor.xhr.mvp.ui.fragment;
 
@@ -39,7 +39,8 @@
 
 
     /**
-     * 0 means mixed statuses. Any other value forces every sample order to that status code.
+     * 0 means mixed statuses. Any other value forces every sample order to that status code, and an
+     * order that an action moves to any other status is removed from the list.
      */
     private int mType;
 
@@ -111,6 +112,9 @@
                 TextView tvSum = holder.getView(R.id.tv_sum);
                 TextView tvControlLeft = holder.getView(R.id.tv_control_left);
                 TextView tvControlRight = holder.getView(R.id.tv_control_right);
+                // Registers both action buttons so their taps reach the child click listener.
+                holder.addOnClickListener(R.id.tv_control_left);
+                holder.addOnClickListener(R.id.tv_control_right);
 
                 // A new inner layout manager and adapter are created on every bind, so a recycled
                 // card never keeps the previous order's goods.
@@ -197,11 +201,14 @@
 
             }
         });
-        // Taps on child views inside a card are likewise received and ignored.
+        // Taps on a card's two action buttons carry out the action for the order's status.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+                int id = view.getId();
+                if (id == R.id.tv_control_left || id == R.id.tv_control_right) {
+                    handleOrderAction(position, id == R.id.tv_control_left);
+                }
             }
         });
         rvList.setAdapter(mAdapter);
@@ -249,7 +256,80 @@
     private BaseQuickAdapter<Order, BaseViewHolder> mAdapter;
 
     /**
-     * Holder for one sample order: type is the status code switched on in convert, goods lists the
+     * Applies the action behind one of a card's two buttons. Deleted orders, and orders that move to
+     * a status other than mType on a single-status list, leave the list; any other status change
+     * rebinds the card so its label and buttons follow the new status.
+     */
+    private void handleOrderAction(int position, boolean left) {
+        Order item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        int newType = item.type;
+        boolean delete = false;
+        switch (item.type) {
+            case 1:
+                newType = left ? 11 : 2;
+                break;
+            case 2:
+                if (!left) {
+                    showMessage("已提醒卖家发货");
+                }
+                break;
+            case 3:
+                if (left) {
+                    showMessage("暂无物流信息");
+                } else {
+                    newType = 4;
+                }
+                break;
+            case 4:
+                if (left) {
+                    delete = true;
+                } else {
+                    newType = 5;
+                }
+                break;
+            case 5:
+                if (left) {
+                    delete = true;
+                } else {
+                    showMessage("追加评价暂未开放");
+                }
+                break;
+            case 11:
+                if (left) {
+                    delete = true;
+                } else {
+                    showMessage("已加入购物车");
+                }
+                break;
+            case 21:
+                // The sample order keeps no record of its status before the refund, so withdrawing
+                // the request returns it to awaiting shipment.
+                if (!left) {
+                    newType = 2;
+                }
+                break;
+            case 22:
+                if (!left) {
+                    delete = true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (delete || (mType != 0 && newType != mType)) {
+            mAdapter.remove(position);
+        } else if (newType != item.type) {
+            item.type = newType;
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Holder for one sample order: type is the status code switched on in convert and changed in
+     * place by the card actions, goods lists the
      * item names, and money is the total shown after ¥. Being a non-static inner class, each
      * instance keeps a reference to the fragment.
      */
